The wallet menu test only ever turns the wallet switch on. A dialog that could never turn it off again, or that kept showing a stale state when reopened, would still pass. The test should cover switching off and back on, including what the reopened dialog shows.

The test long-presses the tab layout once, reads the neutral button's label, clicks it, and checks that WalletSwitchPreferences reports isEnable as true. That covers one direction of a two-way switch. A click handler that always stores true, instead of inverting the stored value, satisfies every one of these checks. So does a dialog that always shows "Wallet menu: off", because the label is read only while the switch is still off.

I want the test to go through the dialog three times: off to on, on to off, and off to on again. Opening, reading, clicking and idling are the same each time, so they belong in one helper that returns the label shown before the click. Opening the dialog afresh for each flip matters, because clicking the same button object repeatedly would not show whether a newly built dialog picks up the saved value. I keep this inside the existing test because the holder activity is already set up there. The odd number of flips leaves the switch on, which the MainActivity stage after it probably needs.

With a handler that always stores true, the present lines pass: the label is "Wallet menu: off" and isEnable is true. Under the new lines the first flip gives the same result, but after the second flip isEnable is still true, so assertFalse fails. With a label fixed at "Wallet menu: off", the second opening returns that same text and assertNotEquals fails.

The test states only the off label exactly, so for the on state I assert that the label differs from it rather than guess its wording. The third opening must show "Wallet menu: off" again, which pins that the label follows the saved value in both directions. If a later long press opened no new dialog, the latest one would probably still be the old dialog with its old label, and the second label check should catch that too. Each preference check still comes after the main looper has idled, so the save has had its chance to run.

@@ -24,6 +24,7 @@
 import com.torlanix.views.NyBottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,14 @@
         // used as that fragment's tag.
         val intent = Intent(app, ContentFragmentHolderActivity::class.java).putExtra("targetName", NotifyTabFragment::class.java.name)
         val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-        (holder.supportFragmentManager.findFragmentByTag(NotifyTabFragment::class.java.name) as NotifyTabFragment).tabLayout.performLongClick()
-        // The latest alert dialog's neutral button carries the switch's current label.
-        val info = ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
         // The switch starts off, so one click must turn it on.
-        assertEquals("Wallet menu: off", info.text.toString())
-        info.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read back through preferences after idling, so the save triggered by the click has run.
+        assertEquals("Wallet menu: off", flipTheWalletSwitch(holder))
+        assertTrue(WalletSwitchPreferences(app).isEnable)
+        // Reopened, the dialog must show the saved state, and a second click must turn it off.
+        assertNotEquals("Wallet menu: off", flipTheWalletSwitch(holder))
+        assertFalse(WalletSwitchPreferences(app).isEnable)
+        // The third click leaves the switch on for the menu below.
+        assertEquals("Wallet menu: off", flipTheWalletSwitch(holder))
         assertTrue(WalletSwitchPreferences(app).isEnable)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -69,6 +70,18 @@
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Opens the device-info dialog afresh, clicks its wallet switch and returns the label shown before the click. */
+    private fun flipTheWalletSwitch(holder: ContentFragmentHolderActivity): String {
+        (holder.supportFragmentManager.findFragmentByTag(NotifyTabFragment::class.java.name) as NotifyTabFragment).tabLayout.performLongClick()
+        // The latest alert dialog's neutral button carries the switch's current label.
+        val info = ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
+        val label = info.text.toString()
+        info.performClick()
+        // Idled here, so the save triggered by the click has run before the caller reads it back.
+        shadowOf(Looper.getMainLooper()).idle()
+        return label
     }
 
     private fun openTheWalletFromTheMenu(main: MainActivity) {
